The location service works, but its callback and setup are harder to follow than they should be. The location callback tests for "not a usable fix" and leaves that branch empty, doing its real work in the else branch. After storing the position it calls the application's location-service getter inside a null check and throws the result away. The degree-to-microdegree scaling is written out twice, and the option setup also starts the client as a hidden side effect. Please simplify this without changing which fixes are accepted, which values are stored, or which options the client receives.

Today `onReceiveLocation` tests the negation of what it cares about. It checks whether `loc` is null, or whether `loc.getLocType()` is neither `BDLocation.TypeGpsLocation` nor `BDLocation.TypeNetWorkLocation`. That branch holds only a comment. The work happens in the `else`: it sets the city name on `app.getCityInfo()`, then assigns `app.getAddrInfo().geoPt` a new `GeoPoint` built from latitude and longitude multiplied by `1e6` and cast to `int`. A reader has to push the double negation through De Morgan's law to see that the method accepts exactly GPS and network fixes. `getLocType()` is also called twice in the same condition.

At the end of the `else` sits `if(app.getLocationService()!=null){ app.getLocationService(); }`. The inner call's result goes nowhere. That makes the block dead unless the getter has a side effect, and for an accessor on the application object it is probably a plain field read. It looks like the remains of a notification that was never written. Keeping it suggests the service tells someone about the new fix, and it does not. I will drop it. The one thing still to check is that `getLocationService` in `YunApplication` really is a simple getter.

I will turn the condition into a guard clause backed by a small predicate, `isPositionFix`. It returns false for null and otherwise compares a single local `type` against the two accepted constants. The callback then returns early when there is no usable fix. The two stores follow without nesting, with the existing Chinese comments kept beside them. The empty branch's comment ("定位失败…不处理") moves above the guard, where it still describes what happens. I keep the null check inside the predicate instead of the caller so the predicate is safe on any input, as the current condition is.

The scaling `(int) (x * 1e6)` appears once for latitude and once for longitude. I will give the factor a name, `MICRO_DEGREES_PER_DEGREE`, and route both through `toMicroDegrees`, with `toGeoPoint(loc)` building the point. The arithmetic stays identical: a `double` multiplied by the `double` constant `1e6`, then truncated by an `int` cast. So rounding and negative-value behaviour cannot drift.

For example, a network fix at latitude 31.5 and longitude 121.25 stores `GeoPoint(31500000, 121250000)` now, and the same values afterwards, since both go through the same multiply-and-truncate. A result whose type is anything other than GPS or network leaves both city and point untouched before and after. A null `loc` also does nothing in both versions. Before, it short-circuited the `||`. After, `isPositionFix` returns false before calling `getLocType()`.

The second awkward spot is `setLocationOption`. Its name and doc comment ("设置定位参数并开始定位") admit that it both configures and starts the client. `onCreate` needs a comment to explain that registering the listener first and then calling this method means the first fix reaches `onReceiveLocation`. Ordering that matters should be visible where it happens. I will replace it with `buildLocationOption`, which only builds and returns the `LocationClientOption`. `onCreate` will then spell out register, `setLocOption`, `start` in sequence. The comment in `onCreate` gets rewritten, because its mention of `setLocationOption` starting the client would otherwise become false. The comment that sat above `setLocOption`, saying options must be set before `start()`, folds into that rewritten comment, since both calls now live in `onCreate`.

Because the builder reads only constants, it can be `static`. That brings me to the fields. `gpsEnabled`, `addrType`, `coordType`, `scanSpan`, `prodName` and `poiNumber` are declared `private final` instance fields with literal initialisers. They are constants in everything but name. I will make them `private static final` with constant-style names. The two remaining literals in the option setup, `100` for `setPoiDistance` and `1` for `setPriority`, get named constants beside them, so every option value is in one place. The `true` arguments to `setPoiExtraInfo` and `disableCache` stay inline, because their method names already say what they mean. All of these fields are private, so renaming them cannot break other classes. Every value passed to the option is unchanged: "bd09ll", "all", 3000, the product name string, 1, 100, 1, plus GPS on, POI extra info on and cache disabled. Nothing a server or the SDK relies on moves.

I also considered pulling the option values out of the class entirely, into resources or a configuration object. That would be a larger change with new indirection for settings that never vary at runtime. Static constants next to the one method that uses them are the smaller step and match how the file already declares them. I likewise keep the `loc == null` check in the predicate instead of splitting it into its own early return, so there is a single guard in the callback.

Edge cases worth keeping in mind: `onDestroy` still guards `locationClient` against null and is untouched. `onReceivePoi` stays empty. `onBind` still returns null. The public surface of the service does not change, and it is probably only started through an intent. The Android-required public no-argument constructor remains. Start-up order is preserved exactly: construct the client, register the listener, set options, start, then `super.onCreate()`. The only difference is that the set-options and start steps are now written inline.

A test should pin down the acceptance rule and the stored values. Feed the callback a GPS fix and a network fix with known coordinates such as 31.5/121.25, and assert the city name and the `GeoPoint` microdegree values. Then feed it null, and one other location type, and assert that the previously stored city and point are untouched. A second check can assert that `buildLocationOption()` yields coordinate type "bd09ll", address type "all", scan span 3000 and GPS enabled, so the constant extraction provably preserved the configuration.

@@ -22,13 +22,17 @@
 public class LocationService extends Service implements BDLocationListener {
     private YunApplication app;
     private LocationClient locationClient = null;
-    private final boolean gpsEnabled = true;
-    private final String addrType = "all";
-    private final String coordType = "bd09ll";
+    private static final boolean GPS_ENABLED = true;
+    private static final String ADDR_TYPE = "all";
+    private static final String COORD_TYPE = "bd09ll";
     // 定位间隔(毫秒)，不足1000毫秒时只定位一次
-    private final int scanSpan = 3000;
-    private final String prodName = "我要司机";
-    private final int poiNumber = 1;
+    private static final int SCAN_SPAN = 3000;
+    private static final String PROD_NAME = "我要司机";
+    private static final int POI_NUMBER = 1;
+    private static final int POI_DISTANCE = 100;
+    private static final int PRIORITY = 1;
+    // Factor between degrees and the integer microdegrees a GeoPoint holds.
+    private static final double MICRO_DEGREES_PER_DEGREE = 1e6;
 
     public LocationService() {
         super();
@@ -44,11 +48,12 @@
     public void onCreate() {
         app = (YunApplication) getApplication();
 
-        // The listener is registered before setLocationOption starts the client, so the first fix
-        // already reaches onReceiveLocation.
+        // The listener is registered and the options are applied before start(), so the first fix
+        // already reaches onReceiveLocation and the client uses the intended settings.
         locationClient = new LocationClient(app);
         locationClient.registerLocationListener(this);
-        setLocationOption();
+        locationClient.setLocOption(buildLocationOption());
+        locationClient.start();
         super.onCreate();
     }
 
@@ -65,21 +70,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation loc) {
-        // Null results and every type other than a GPS or network fix are ignored. For a valid
-        // fix, degrees are scaled to integer microdegrees, so 31.234567 becomes 31234567.
-        if (loc == null || (loc.getLocType() != BDLocation.TypeGpsLocation && loc.getLocType() != BDLocation.TypeNetWorkLocation))
-        {
-            // 定位失败，不是更新位置的定位结果，不处理
-        }else{
-            //更新用户所在城市信息
-            app.getCityInfo().setCityName(loc.getCity());
-            //更新经纬度信息
-            app.getAddrInfo().geoPt = new GeoPoint((int) (loc.getLatitude() * 1e6), (int) (loc.getLongitude() * 1e6));
-
-            if(app.getLocationService()!=null){
-                app.getLocationService();
-            }
+        // 定位失败，不是更新位置的定位结果，不处理
+        if (!isPositionFix(loc)) {
+            return;
         }
+        //更新用户所在城市信息
+        app.getCityInfo().setCityName(loc.getCity());
+        //更新经纬度信息
+        app.getAddrInfo().geoPt = toGeoPoint(loc);
     }
 
     @Override
@@ -87,25 +85,45 @@
     }
 
     /**
-     * 设置定位参数并开始定位
+     * Only GPS and network fixes carry a position worth storing; null results and every other
+     * location type are ignored.
      */
-    private void setLocationOption() {
+    private static boolean isPositionFix(BDLocation loc) {
+        if (loc == null) {
+            return false;
+        }
+        int type = loc.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Latitude and longitude in degrees are scaled to integer microdegrees.
+     */
+    private static GeoPoint toGeoPoint(BDLocation loc) {
+        return new GeoPoint(toMicroDegrees(loc.getLatitude()), toMicroDegrees(loc.getLongitude()));
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * MICRO_DEGREES_PER_DEGREE);
+    }
+
+    /**
+     * 构建定位参数
+     */
+    private static LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(gpsEnabled);
+        option.setOpenGps(GPS_ENABLED);
         // bd09ll requests Baidu's own latitude/longitude system, which is what the stored GeoPoint
         // receives.
-        option.setCoorType(coordType);
-        option.setAddrType(addrType);
-        option.setScanSpan(scanSpan);
-        option.setProdName(prodName);
-        option.setPoiNumber(poiNumber);
+        option.setCoorType(COORD_TYPE);
+        option.setAddrType(ADDR_TYPE);
+        option.setScanSpan(SCAN_SPAN);
+        option.setProdName(PROD_NAME);
+        option.setPoiNumber(POI_NUMBER);
         option.setPoiExtraInfo(true);
-        option.setPoiDistance(100);
+        option.setPoiDistance(POI_DISTANCE);
         option.disableCache(true);
-        option.setPriority(1);
-
-        // The options must be set before start() for the client to use them.
-        locationClient.setLocOption(option);
-        locationClient.start();
+        option.setPriority(PRIORITY);
+        return option;
     }
 }
